The course catalog always lists every resource under every chapter, so in a long course people scroll past whole chapters to reach the next one. Let them fold a chapter by long-pressing its row or any resource row under it, and unfold it by long-pressing the chapter row again. A folded chapter should show how many rows it hides. The hosting screen should be able to fold or unfold everything, and to read and restore the folded chapters by catalog id. Everything starts unfolded, and ordinary taps keep working as now.

The adapter has one list, items, and treats it as both the catalog and the screen. getItemCount returns its size, getItemViewType reads a type from it, and bindViewHolder hands out the payload at a position in it. No state lies between what the course contains and what is shown, so a chapter with forty resources always occupies forty-one rows. Folding needs exactly that missing layer.

I keep items as the complete catalog and add a second list, visibleItems, holding the rows on screen. The three position-based methods switch to the second list together. If only some of them switched, RecyclerView would ask for a position counted one way and get a row counted the other, so this has to be all or nothing.

The alternative is to keep one list and give hidden rows zero height. That needs less bookkeeping, but the hidden rows stay neighbours of the visible ones. The comment in getItemViewType says the divider logic probes position - 1 and position + 1, so a hidden row would still influence it. Removing rows from the displayed list keeps those probes honest with no special case.

A group has to be defined by either catalog id or display order. The click on a resource row uses the catalog id to find its chapter, and I leave that alone. For folding I use order: a chapter row owns everything after it up to the next chapter row. That is what a person sees as the chapter's contents, and it guarantees that a folded group is one contiguous range, which the range notifications require.

Order also keeps the remaining rows stable. Folding hides a whole group at once, so the row after the folded chapter is the next chapter or the end of the list. The last resource of the preceding group still has the same chapter row below it. No surviving resource row gets a different kind of neighbour, so only the chapter row itself has to be rebound, to show or drop its count.

For the gesture I choose the long press, because the tap on both kinds of row already leads to onChapterClicked, which posts a purchase event or ignores bought chapters. Making the tap fold would alter that. The long press does have one visible consequence: today a long press that ends on the row counts as a click, and on a foldable group it will now fold instead. When there is nothing to fold, the listener returns false, so the press still ends as the ordinary click.

Resource rows get the gesture too. In a long group the chapter row is probably off screen by the time someone decides to fold it, and asking them to scroll back up defeats the purpose. One method serves both rows: it walks visibleItems, remembers the last chapter position it passed, and stops at the pressed row. A resource ahead of the first chapter finds no chapter and stays put.

I identify rows by object, not by the position given to bindData. After a range is removed, rows further down keep their holders without being rebound, so a position captured in a listener would be stale. Capturing the EvaluationItem and looking it up when the press happens avoids this. It also covers a press on a row that is still animating away: the lookup does not find it and nothing happens. The set of folded chapters is identity-based for the same reason, so it does not depend on how EvaluationItem defines equality.

Take a catalog of chapter A with three resources, then chapter B with one. Under the present lines getItemCount returns 6 whatever the user does, and getItemViewType(1) is 1. Under the new lines those values are the same at first. After a long press on A, or on any of its three resources, the count is 3, getItemViewType(1) is 0 because B has moved up, and A's title ends in " (3)". A second long press on A restores 6 rows in the old order.

At the edges of that same catalog, getItemViewType(-1) and getItemViewType(6) still return -1, since the new list throws the same family of exception and the catch stays. While A is folded, position 3 is the first one past the end and returns -1 as well. A chapter with no resources never folds by long press, and even when the screen folds everything it shows no count, because the number of hidden rows is zero.

The count goes into the title through append after setText. The row has no view for a fold marker that I know of, and a number in brackets needs no new string resource. Since setText runs on every bind, a recycled holder never carries an old count over. Whether a very long title cuts the count off depends on the row layout, which still has to be checked on a device.

The hosting screen gets four methods: fold all, unfold all, read the folded catalog ids as a long array, and apply such an array. An array of longs goes straight into a Bundle, so a recreated screen can restore its folds. Ids that match no chapter are ignored, and if two chapters share an id, both fold on restore. The three that change the folds rebuild the displayed list and use notifyDataSetChanged, as many separate ranges change at once. CourseDetailSubCatalogFragment builds the adapter with three arguments, which still compiles and starts fully unfolded; calling the new methods from there is a separate step.

One assumption deserves checking. visibleItems is filled in the constructor from the list that DetailItemUtil.copyOf returns. By its name that is a separate copy, so nothing outside should change it later. If it handed back the caller's own list and the caller altered it, the displayed rows would no longer follow. A null result is tolerated today by getItemCount, so filling the displayed list treats null as empty and the count stays 0.

Tests should pin down the row count and the order of view types before folding, after folding from a chapter row, after folding from a resource row, and after unfolding. They should also cover the last group, a chapter without resources, a resource ahead of the first chapter, and a round trip of the folded ids into a fresh adapter. A final check is that a tap on a resource row still reaches its chapter after other chapters have been folded.

@@ -6,6 +6,10 @@
  * depending on the shared mode field. Resource rows pick a divider by probing their neighbours'
  * types and show a date, duration or page count by resource type. Clicks on either kind of row end
  * in onChapterClicked, which posts a bus event unless the chapter is already bought.
+ *
+ * Chapters can be folded. A chapter row and the resource rows after it, up to the next chapter row,
+ * form a group; a long press on any row of a group hides or shows its resource rows. Adapter
+ * positions always refer to the rows currently shown, not to the complete catalog.
  */
 package com.nd.android.lesson.course.detail;
 
@@ -31,15 +35,31 @@
 import com.nd.hy.android.video.engine.time.TimeFormatter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCatalogAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows in display order; chapter and resource rows share this list, and resource clicks search
-     * it for their chapter.
+     * The complete catalog in display order, folded or not; chapter and resource rows share this
+     * list, and resource clicks search it for their chapter.
      */
     private List<EvaluationItem> items;
+
+    /**
+     * The rows currently shown: items without the resource rows of folded chapters. Every chapter
+     * row is always in here, and adapter positions index this list.
+     */
+    private final List<EvaluationItem> visibleItems = new ArrayList<>();
+
+    /**
+     * Chapter rows whose resource rows are hidden, compared by identity.
+     */
+    private final Set<EvaluationItem> foldedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationItem, Boolean>());
 
     private Context context;
     /**
@@ -77,6 +97,14 @@
         @Override
         public void bindData(final Chapter data, int position) {
             titleView.setText(data.getTitle());
+            // Kept final for the long press, which may come after the row has moved to another
+            // position.
+            final EvaluationItem row = visibleItems.get(position);
+            int hiddenCount = hiddenCountOf(row);
+            if (hiddenCount > 0) {
+                // A folded chapter shows how many rows it hides, e.g. "Title (3)".
+                titleView.append(" (" + hiddenCount + ")");
+            }
             if (mode == 1) {
                 freeLabel.setVisibility(View.GONE);
                 priceView.setVisibility(View.GONE);
@@ -97,6 +125,7 @@
             gradientFull.setVisibility(View.GONE);
             // The listener captures this row's chapter, so it is replaced on each bind.
             rootView.setOnClickListener(view -> onChapterClicked(data));
+            rootView.setOnLongClickListener(view -> toggleGroup(row));
         }
     }
 
@@ -113,6 +142,100 @@
             EventBus2.post("EVENT_ON_CLICK_COURSE_CHAPTER");
         } else {
             EventBus2.post("EVENT_ON_CLICK_COURSE_FREE_CHAPTER");
+        }
+    }
+
+    /**
+     * Folds or unfolds the group that row belongs to. Returns false, which leaves the long press
+     * unconsumed, when there is nothing to fold: a chapter without resources, a resource ahead of
+     * the first chapter, or a row that is no longer shown.
+     */
+    private boolean toggleGroup(EvaluationItem row) {
+        int chapterPosition = findChapterPosition(row);
+        if (chapterPosition == -1) {
+            return false;
+        }
+        EvaluationItem chapterRow = visibleItems.get(chapterPosition);
+        List<EvaluationItem> resources = resourcesOf(chapterRow);
+        if (resources.isEmpty()) {
+            return false;
+        }
+        int firstResource = chapterPosition + 1;
+        if (foldedChapters.remove(chapterRow)) {
+            visibleItems.addAll(firstResource, resources);
+            notifyItemRangeInserted(firstResource, resources.size());
+        } else {
+            foldedChapters.add(chapterRow);
+            visibleItems.subList(firstResource, firstResource + resources.size()).clear();
+            notifyItemRangeRemoved(firstResource, resources.size());
+        }
+        // The chapter row is rebound to show or drop its hidden count. The other rows keep the same
+        // kind of neighbours, so their dividers stay right.
+        notifyItemChanged(chapterPosition);
+        return true;
+    }
+
+    /**
+     * Position among the shown rows of the chapter that heads the group of row; a chapter row heads
+     * its own group. Returns -1 if row is not shown or no chapter comes before it.
+     */
+    private int findChapterPosition(EvaluationItem row) {
+        int chapterPosition = -1;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            EvaluationItem item = visibleItems.get(i);
+            if (item.getType() == 0) {
+                chapterPosition = i;
+            }
+            if (item == row) {
+                return chapterPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The resource rows between chapterRow and the next chapter row, whether shown or hidden.
+     */
+    private List<EvaluationItem> resourcesOf(EvaluationItem chapterRow) {
+        List<EvaluationItem> resources = new ArrayList<>();
+        boolean inGroup = false;
+        for (EvaluationItem item : items) {
+            if (item.getType() == 0) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = item == chapterRow;
+            } else if (inGroup) {
+                resources.add(item);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Number of rows hidden under chapterRow; 0 while it is unfolded.
+     */
+    private int hiddenCountOf(EvaluationItem chapterRow) {
+        return foldedChapters.contains(chapterRow) ? resourcesOf(chapterRow).size() : 0;
+    }
+
+    /**
+     * Fills visibleItems from items and foldedChapters, without notifying. Resource rows ahead of
+     * the first chapter belong to no group and are always shown.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        boolean folded = false;
+        for (EvaluationItem item : items) {
+            if (item.getType() == 0) {
+                folded = foldedChapters.contains(item);
+                visibleItems.add(item);
+            } else if (!folded) {
+                visibleItems.add(item);
+            }
         }
     }
 
@@ -231,6 +354,10 @@
             }
             gradientHalf.setVisibility(View.GONE);
             gradientFull.setVisibility(View.GONE);
+            // A long press folds the group this row is shown in, so the chapter row does not have
+            // to be scrolled back into view first.
+            final EvaluationItem row = visibleItems.get(position);
+            rootView.setOnLongClickListener(view -> toggleGroup(row));
             // The first chapter row in items with the same catalog id handles the click as if that
             // chapter had been tapped; if none matches, nothing happens.
             rootView.setOnClickListener(view -> {
@@ -250,10 +377,12 @@
 
     public CourseCatalogAdapter(Context context, List<EvaluationItem> items, int mode) {
         // Keeps the list returned by DetailItemUtil.copyOf; there is no setter for it, so only
-        // mode can change after construction.
+        // mode and the folded chapters can change after construction.
         this.items = DetailItemUtil.copyOf(items);
         this.mode = mode;
         this.context = context;
+        // No chapter is folded yet, so this shows the complete catalog.
+        rebuildVisibleItems();
     }
 
     /**
@@ -262,6 +391,64 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Folds every chapter, leaving the chapter rows and any resource rows ahead of the first one.
+     */
+    public void foldAll() {
+        for (EvaluationItem item : visibleItems) {
+            if (item.getType() == 0) {
+                foldedChapters.add(item);
+            }
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every chapter, so the complete catalog is shown again.
+     */
+    public void unfoldAll() {
+        foldedChapters.clear();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Catalog ids of the folded chapters in display order, in a form that fits into a Bundle.
+     */
+    public long[] getFoldedCatalogIds() {
+        long[] catalogIds = new long[foldedChapters.size()];
+        int count = 0;
+        for (EvaluationItem item : visibleItems) {
+            if (foldedChapters.contains(item)) {
+                catalogIds[count++] = ((Chapter) item.getData()).getCatalogId();
+            }
+        }
+        return catalogIds;
+    }
+
+    /**
+     * Folds exactly the chapters with the given catalog ids and unfolds all others. Ids that match
+     * no chapter are ignored.
+     */
+    public void setFoldedCatalogIds(long[] catalogIds) {
+        foldedChapters.clear();
+        for (EvaluationItem item : visibleItems) {
+            if (item.getType() != 0) {
+                continue;
+            }
+            long chapterCatalogId = ((Chapter) item.getData()).getCatalogId();
+            for (long catalogId : catalogIds) {
+                if (catalogId == chapterCatalogId) {
+                    foldedChapters.add(item);
+                    break;
+                }
+            }
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -295,7 +482,7 @@
      * the row.
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        holder.bindData(items.get(position).getData(), position);
+        holder.bindData(visibleItems.get(position).getData(), position);
     }
 
     @Override
@@ -303,7 +490,7 @@
         // Out-of-range positions return -1 instead of throwing; the resource divider logic depends
         // on this when it probes position - 1 and position + 1 at the ends of the list.
         try {
-            return items.get(position).getType();
+            return visibleItems.get(position).getType();
         } catch (IndexOutOfBoundsException e){
             return -1;
         }
@@ -311,7 +498,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
 }
